The march pack promises to halve a ship's combat mobility, but the cut is applied as a percentage that sums with every other percentage modifier on the same stats. With another speed bonus the cut partly or fully vanishes. With another penalty the combined cut goes past what the pack claims. The tooltip also repeats the cargo, fuel, mobility and cost figures as hand-typed text, so it drifts from what the mod actually does whenever a value changes. The pack should always halve speed and turning, and the tooltip should show the values that are really applied.

Right now applyEffectsBeforeShipCreation calls modifyPercent(id, -BackPack_MoveMent) on max speed, acceleration, max turn rate and turn acceleration. A mutable stat sums all of its percent modifiers into one term before it applies them. So this -50 is not a "halve" at all. It is a -50 that competes with everything else in the same bucket. The comment above those lines hedges with "and no other modifiers", which is exactly where the behaviour breaks.

Take a base max speed of 100 and another source giving +50 percent. Today the percent term is +50 - 50 = 0, so the ship keeps 100 and the pack costs it nothing. The ship without the pack would do 150, so "half" should mean 75. Now take a base of 100 with another -60 percent source. Today the term is -110 percent, which gives a negative product that probably clamps to zero and strands the ship. With the cut applied as a multiplier of 1 - 50/100 = 0.5, the first case gives 100 × 1.5 × 0.5 = 75 and the second gives 100 × 0.4 × 0.5 = 20. Both are half of what the ship would have without the pack, which is what the description and the tooltip line "降低 50.0% 战斗内行动能力" promise.

So I switch the four mobility calls to modifyMult with a factor computed once from BackPack_MoveMent. I keep BackPack_MoveMent as a percentage rather than turning it into a factor, because it is a public constant. Other code or tests may read it as "50", and the tooltip shows it as a percentage. The factor is derived locally as 1f - BackPack_MoveMent / 100f. I considered leaving modifyPercent and raising the value to compensate, but no single percent value halves a stat under arbitrary other percent modifiers. Only a multiplier does that. The existing test reads a max speed of 50 for a base of 100 with no other modifiers, and 100 × 0.5 is still 50, so that expectation holds.

The second half of the problem is the tooltip. The comment there admits that "300.0格", "70.0点", "50.0%" and "!= 加5费" are literal strings that must be kept in sync by hand. The deployment cost is worse, because the 5 appears as a bare literal both in the dynamic modifyFlat call and in the tooltip text, with nothing tying them together. I give the cost its own public constant next to the other three and use it in the deployment_points_mod call. Then I build every tooltip value from the constants.

The built strings have to match today's text exactly, so nothing changes for players. Concatenating a float with a string gives "300.0", "70.0" and "50.0", so BackPack_ThingsAdd + "格", BackPack_OilAdd + "点" and BackPack_MoveMent + "%" reproduce the current highlights character for character. For the cost line the current text shows "5", not "5.0", so I cast the constant to int before concatenating, which gives "!= 加5费" again. The "%" sits inside a highlight argument, not in the format string, so it does not disturb the formatting. The cost line goes through the addPara overload that takes a colour and a pad, and its text has no format specifiers, so building it by concatenation is safe.

I leave the supplies-to-recover modifier alone. Its +2 percent is a separate balance choice that the tooltip does not describe, and changing it would be guessing at intent rather than fixing a mismatch. The cargo and fuel flat bonuses are already correct as flat additions. Only their display changes, and it shows the same text as before.

Three comments need mending. The javadoc on the constants says the mobility value is "a percent cut applied to four mobility stats", which should now say it is applied as a multiplier. The comment over the mobility block should describe the scaling, including the stacking case. The tooltip comment that warns about hand-maintained strings becomes false and needs to say the values follow the constants. The comment over the deployment call should name the shared constant instead of a literal 5.

A test should pin down the stacking case, since that is what this fixes. Put another +50 percent on max speed alongside the pack and expect 75 rather than 100. Add a -60 percent source and expect 20 rather than a clamped or negative value. The existing 50 for a clean base of 100 stays as it is. The deployment_points_mod flat bonus should still read 5.

@@ -19,12 +19,14 @@
 public class Gamma_Soldier_BackPack extends BaseHullMod {
 
     /**
-     * Cargo and fuel are flat additions, while BackPack_MoveMent is a percent cut applied to four
-     * mobility stats.
+     * Cargo and fuel are flat additions, while BackPack_MoveMent is a percent cut applied as a
+     * multiplier to four mobility stats, so it holds regardless of other percent modifiers.
+     * BackPack_CostAdd is the flat deployment point increase shown in the tooltip.
      */
     public final static float BackPack_ThingsAdd = 300;
     public final static float BackPack_OilAdd = 70;
     public final static float BackPack_MoveMent = 50;
+    public final static float BackPack_CostAdd = 5;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI mutableShipStatsAPI, String id) {
@@ -32,21 +34,23 @@
 
         mutableShipStatsAPI.getSuppliesToRecover().modifyPercent(id, 2);
 
-        // Each of the four stats is cut by 50 percent: a ship with a base max speed of 100 and no
-        // other modifiers ends at 50, and the same holds for acceleration, turn rate and turn
-        // acceleration.
-        mutableShipStatsAPI.getMaxSpeed().modifyPercent(id, -BackPack_MoveMent);
-        mutableShipStatsAPI.getAcceleration().modifyPercent(id, -BackPack_MoveMent);
-        mutableShipStatsAPI.getMaxTurnRate().modifyPercent(id, -BackPack_MoveMent);
-        mutableShipStatsAPI.getTurnAcceleration().modifyPercent(id, -BackPack_MoveMent);
+        // Each of the four stats is scaled by (1 - BackPack_MoveMent / 100), so it is halved no
+        // matter which other percent modifiers apply: a base max speed of 100 ends at 50, and with
+        // another +50% source it ends at 75 instead of summing back to 100. The same holds for
+        // acceleration, turn rate and turn acceleration.
+        final float moveMult = 1f - BackPack_MoveMent / 100f;
+        mutableShipStatsAPI.getMaxSpeed().modifyMult(id, moveMult);
+        mutableShipStatsAPI.getAcceleration().modifyMult(id, moveMult);
+        mutableShipStatsAPI.getMaxTurnRate().modifyMult(id, moveMult);
+        mutableShipStatsAPI.getTurnAcceleration().modifyMult(id, moveMult);
 
         // Flat bonuses: a hull with 100 cargo and 20 fuel ends with 400 cargo and 90 fuel.
         mutableShipStatsAPI.getCargoMod().modifyFlat(id, BackPack_ThingsAdd);
         mutableShipStatsAPI.getFuelMod().modifyFlat(id, BackPack_OilAdd);
 
-        // Adds 5 to deployment points through the dynamic key, matching the tooltip's plus-5 cost
-        // line.
-        mutableShipStatsAPI.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 5);
+        // Adds BackPack_CostAdd to deployment points through the dynamic key; the tooltip's cost
+        // line is built from the same constant.
+        mutableShipStatsAPI.getDynamic().getMod("deployment_points_mod").modifyFlat(id, BackPack_CostAdd);
         //dynamic的都要在这里改/
 
     }
@@ -69,12 +73,11 @@
         //分段标题
         tooltip.addPara("行军包", new Color(102, 134, 82, 255), pad);
         tooltip.addPara("= 毫无作战加成，甚至很重，但是可以运输更多东西！", Gamma_Core.Word_Color, padS);
-        // These values are literal strings, so they must be updated by hand if BackPack_ThingsAdd,
-        // BackPack_OilAdd or BackPack_MoveMent change.
-        tooltip.addPara("= 仓储提升 %s ", padS, Gamma_Core.Word_Color, "300.0格");
-        tooltip.addPara("= 油料提升 %s ", padS, Gamma_Core.Word_Color, "70.0点");
-        tooltip.addPara("= 降低 %s 战斗内行动能力", padS, Gamma_Core.Word_Color, "50.0%");
-        tooltip.addPara("!= 加5费", Gamma_Core.Word_Color, padS);
+        // The shown values are built from the constants, so the tooltip follows any change to them.
+        tooltip.addPara("= 仓储提升 %s ", padS, Gamma_Core.Word_Color, BackPack_ThingsAdd + "格");
+        tooltip.addPara("= 油料提升 %s ", padS, Gamma_Core.Word_Color, BackPack_OilAdd + "点");
+        tooltip.addPara("= 降低 %s 战斗内行动能力", padS, Gamma_Core.Word_Color, BackPack_MoveMent + "%");
+        tooltip.addPara("!= 加" + (int) BackPack_CostAdd + "费", Gamma_Core.Word_Color, padS);
 
         //备注
         tooltip.addSectionHeading("备注", Alignment.MID, pad);
